Once a walking, transit or driving route is drawn on the company map, there is no way to take it off again. Pressing the same button just runs the same search again and redraws the same line. The map also stays panned to the device's own position, so the company marker can end up off screen. Pressing the button of the route that is currently shown should remove that route and bring the map back to the company. The other buttons should keep searching as they do now. Users should be able to tell which button will clear the route.

Today a route comes to the map in one way only. onClick builds a start node from the newest fix in location and an end node from the company's latitude and longitude, then calls walkingSearch, transitSearch or drivingSearch. Each of the three result callbacks in MySearchListener removes the old routeOverlay if there is one, builds a new RouteOverlay from result.getPlan(0).getRoute(0), adds it, invalidates the map and pans to result.getStart().pt. Nothing in the file ever sets routeOverlay back to null or takes it off the overlay list except to make room for the next route. Once the first route is drawn, some route stays drawn for as long as the activity lives.

Take a company row with latitude 30.5 and longitude 114.5. The marker sits at GeoPoint(30500000, 114500000). The user presses the walk button and the walking route is drawn, and the map animates to the device position, which is the route start. If the user now presses walk again, the present code simply searches again. The same line is removed and redrawn, and the map pans back to the device position. The only way to see the bare company marker again is to drag the map by hand or leave the screen. That is the gap I want to close.

The behaviour I want is a toggle on each route button. Pressing the button whose route is on the map removes the route and brings the map back to the company. Pressing any other route button behaves exactly as now. In the example, the second press of walk removes the overlay and animates to GeoPoint(30500000, 114500000). No new walking search is sent.

To know which button a drawn route belongs to, I need one more piece of state next to routeOverlay: an int holding the view id of the button whose route is showing, 0 when nothing is shown. The R.id values are never 0, so 0 is a safe "no route" value. Its comment says what it means, and I also update the comment on routeOverlay, which today only says that each new result replaces it.

Where that id gets set matters. I could record it in onClick when the search is sent, but the search is asynchronous. Walk could be pressed, then car, and the two answers may arrive in either order or one may fail. An id recorded at request time could then point at a button whose route is not the one on the map. So the id is set only when a route is actually drawn, and each callback knows its own mode for certain. onGetWalkingRouteResult passes R.id.btnwalk, onGetTransitRouteResult passes R.id.btnbus and onGetDrivingRouteResult passes R.id.btncar. Whatever overlay is on the map, the stored id always belongs to it. If a later search fails, the callback shows its toast and returns early, so both the old route and its id stay. Pressing the old button then still clears it.

The three callbacks already repeat the same drawing steps line for line, and each now needs the extra bookkeeping. Adding it three times would make the copies drift. I pull the drawing into one private showRoute that takes the MKRoute, the point to pan to and the button id. It removes any previous overlay, builds and adds the new RouteOverlay, invalidates the map, records the id, marks the buttons and pans to the start as before. The callbacks keep their own error check and toast, then make one call with result.getPlan(0).getRoute(0) and result.getStart().pt. The drawn data and the pan target are the same as today. That needs an import of com.baidu.mapapi.MKRoute, the type getRoute already returns and RouteOverlay.setData already takes. The "Handled exactly like a driving result" comments in the transit and walking callbacks remain true.

The reverse step is clearRoute. It removes routeOverlay from the overlays, sets routeOverlay to null, resets the id to 0, clears the button marks and invalidates the map. It then pans back. The company marker is the natural target. But latitude and longitude stay 0 unless addMarkToMapView read both from the row, and in that case no marker was added. For that case I fall back to point, the initial centre computed in setUpViews from the last known location or the default strings. A real company at exactly 0,0 is not a case this app meets, so treating both being 0 as "unknown" matches how the fields are documented.

The toggle check goes at the very top of onClick, before the check that refuses route searches without a fix. It asks whether routeOverlay is non-null and the clicked view's id equals the stored id. It has to come first because clearing needs no location. In practice location is never reset to null once a fix arrived, and a drawn route implies one did, so the order does not change any existing outcome. It keeps the intent plain all the same. The back button and the phone text have ids that never match the stored one, because only the three callbacks ever set it. Their behaviour is therefore untouched.

For the user to know which button will clear the route, I mark the active route button with setSelected(true) and the other two with false. Clearing sets all three to false. This uses only the standard View selected state. It changes nothing for buttons whose background has no selected state. It gives the layout a hook to style the active button, and it reflects the toggle state for accessibility services and tests.

I considered other approaches. One is a separate "clear" button, but that needs a layout change this file cannot make on its own, and the toggle fits the three buttons already there. Another is clearing on a long press. That is hard to discover and would add a second listener type for one action. A third is to ignore repeated presses of the same button. That removes the pointless re-search but still leaves no way back to the company.

There are a few edge cases. If the user presses car while a walking route is shown, car searches as today. If it succeeds, the walking overlay is replaced and the stored id becomes btncar, so the next press of car clears and a press of walk searches. If the car search fails, the walking route and its id remain. If a route is cleared and the same button is pressed again, routeOverlay is null and a fresh search runs, exactly as on a first press. If a search answer arrives after the user cleared the route, it is drawn normally, because clearing does not cancel searches, and the id then matches that new route.

The previous start point panning stays as it was. Routes still pan to result.getStart().pt after being drawn, which is the device position passed in onClick. Only clearing introduces the pan back to the company.

A test should pin down the toggle. After a walking result is delivered to the listener, clicking btnwalk should leave the overlay list without the route overlay and send no new walking search. btnwalk should also end up not selected, and the map controller should be asked to move to the company point. Clicking btncar in the same state should still start a driving search and should not remove the walking overlay until a result arrives. Another test should cover a company row with no coordinates, to check that clearing falls back to the initial centre. The existing test that opens the activity from the "more" screen should keep passing unchanged, since opening the screen and the first press of each button behave as before.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -67,9 +68,15 @@
 	private Location location=null;
 	private MKSearch mMKSearch=null;
 	/**
-	 * The one route currently drawn; each new search result removes it and replaces it.
+	 * The one route currently drawn; each new search result removes it and replaces it, and
+	 * pressing the button that produced it takes it off the map again.
 	 */
 	private RouteOverlay routeOverlay=null;
+	/**
+	 * View id of the route button whose route is drawn, set only when a result is drawn; 0 while
+	 * no route is shown.
+	 */
+	private int routeButtonId=0;
 	/**
 	 * Company coordinates in degrees; they remain 0 unless addMarkToMapView reads both from the
 	 * row.
@@ -149,6 +156,55 @@
 			{
 				cursor.close();
 			}
+		}
+	}
+	
+	/**
+	 * Draws one route as the single route overlay, remembers which button it belongs to and pans
+	 * to its start.
+	 */
+	private void showRoute(MKRoute route,GeoPoint start,int buttonId)
+	{
+		// Removing the previous overlay keeps just one route on the map.
+		if(routeOverlay!=null)
+		{
+			mMapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay=new RouteOverlay(EmapView.this, mMapView);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+		routeButtonId=buttonId;
+		btnwalk.setSelected(buttonId==R.id.btnwalk);
+		btnbus.setSelected(buttonId==R.id.btnbus);
+		btncar.setSelected(buttonId==R.id.btncar);
+		// Pans to the route start, which is the device position passed in onClick.
+		mMapView.getController().animateTo(start);
+	}
+	
+	/**
+	 * Takes the drawn route off the map and returns to the company, or to the initial centre
+	 * when the company coordinates were not read.
+	 */
+	private void clearRoute()
+	{
+		if(routeOverlay!=null)
+		{
+			mMapView.getOverlays().remove(routeOverlay);
+			routeOverlay=null;
+		}
+		routeButtonId=0;
+		btnwalk.setSelected(false);
+		btnbus.setSelected(false);
+		btncar.setSelected(false);
+		mMapView.invalidate();
+		if(latitude!=0||longitude!=0)
+		{
+			mMapController.animateTo(new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6)));
+		}
+		else
+		{
+			mMapController.animateTo(point);
 		}
 	}
 	
@@ -228,6 +284,13 @@
 	public void onClick(View v) {
 		Intent intent=null;
 		MKPlanNode start=null,end=null;
+		// Pressing the button whose route is on the map takes the route away again instead of
+		// searching once more.
+		if(routeOverlay!=null&&v.getId()==routeButtonId)
+		{
+			clearRoute();
+			return;
+		}
 		// The routes start at my location, so before the first fix there is no route to find.
 		if(location==null&&(v.getId()==R.id.btnwalk||v.getId()==R.id.btnbus||v.getId()==R.id.btncar))
 		{
@@ -365,18 +428,9 @@
 				CustomFunction.CustomToast(EmapView.this, getString(R.string.map_getdrivingrouter_notfound), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Removing the previous overlay keeps just one route on the map.
-			if(routeOverlay!=null)
-			{
-				mMapView.getOverlays().remove(routeOverlay);
-			}
-			routeOverlay=new RouteOverlay(EmapView.this, mMapView);
-			// Only the first route of the first plan is drawn.
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-			// Pans to the route start, which is the device position passed in onClick.
-			mMapView.getController().animateTo(result.getStart().pt);
+			// Only the first route of the first plan is drawn; the car button becomes the one that
+			// clears it.
+			showRoute(result.getPlan(0).getRoute(0), result.getStart().pt, R.id.btncar);
 		}
 
 		@Override
@@ -392,15 +446,7 @@
 				CustomFunction.CustomToast(EmapView.this, getString(R.string.map_getdrivingrouter_notfound), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(routeOverlay!=null)
-			{
-				mMapView.getOverlays().remove(routeOverlay);
-			}
-			routeOverlay=new RouteOverlay(EmapView.this, mMapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-			mMapView.getController().animateTo(result.getStart().pt);
+			showRoute(result.getPlan(0).getRoute(0), result.getStart().pt, R.id.btnbus);
 		}
 
 		@Override
@@ -411,15 +457,7 @@
 				CustomFunction.CustomToast(EmapView.this, getString(R.string.map_getdrivingrouter_notfound), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(routeOverlay!=null)
-			{
-				mMapView.getOverlays().remove(routeOverlay);
-			}
-			routeOverlay=new RouteOverlay(EmapView.this, mMapView);
-			routeOverlay.setData(result.getPlan(0).getRoute(0));
-			mMapView.getOverlays().add(routeOverlay);
-			mMapView.invalidate();
-			mMapView.getController().animateTo(result.getStart().pt);
+			showRoute(result.getPlan(0).getRoute(0), result.getStart().pt, R.id.btnwalk);
 		}
 		
 	}
